When a scanned code is classified as a device type the scanner has no screen for, nothing happens: no message, no new screen, and decoding is not started again, so the user is left with an unresponsive scanner. Such a code should be treated like an unrecognised one, with the same "scan again" message and the scanner ready for another try. The handling of scan results should also be reworked so that every outcome either opens a screen or resumes scanning. Device types that work today must keep opening the same screens with the same extras, room id included.

The result handler cleans the scanned text, asks DeviceSNorUIDAnalysis for a bean, and switches on the bean's type. The switch has a case for ERROR and one for each of DEVICE_WIFI, DEVICE_24G, DEVICE_MUSIX, DEVICE_CAMERA, DEVICE_SAFE2 and DEVICE_WAN_WIFI. It has no default, and the comment above it says outright that a type with no case leaves the screen as it is.

That gap matters because the scanner probably stops decoding once it has delivered a result. I infer this from the two branches that want another scan: both the empty-contents branch and the ERROR case call resume on barcodeScannerView and then decode on capture. A type that falls past the switch gets neither call, nor a toast, so the user most likely faces a dead preview until they leave the screen.

Whether DeviceSNorUIDAnalysis returns such a type today still has to be checked. The present code depends on nobody ever adding one without also touching this switch, and the failure would be silent if they did. That is reason enough to close the gap, since the scanner is the place that knows which screens exist.

The smallest answer would be a default label stacked on ERROR. It would work, but it leaves the shape that allowed the problem: six cases that each build an intent, add the room id, start the activity and finish, plus a seventh that restarts decoding. Each case is responsible for ending the scan properly, and a new case that forgets finish or the room id would slip through just as quietly.

So I want to separate the two questions the switch answers at once. One is which screen and which identifying extra belong to a device type; the other is how a scan ends. createDeviceIntent answers the first and returns null when there is no screen. The result handler answers the second with a single if: null means toast and rescan, anything else means open the screen.

The shared endings become two small methods. openScreen adds the room id, starts the activity and finishes. resumeScanning resumes the view and decodes. The empty-contents branch uses resumeScanning too, and the manual entry button in onClick uses openScreen, because it performs exactly the same sequence with Add_InputDeviceActivity.

I considered a lookup table from type to activity class, but it fits poorly. The extra differs as well as the class: DEVICE_WIFI passes getMac under "mac", most others pass getSn under the same key, and DEVICE_CAMERA passes getUid under "camera_uid". A table would need a getter per entry as well, and a plain switch with one return per case says this more directly.

The key names must not change, since the receiving screens probably read them by literal. I give the strings "roomId", "mac" and "camera_uid" constants with identical values, so the room id is read and forwarded through the same name. They stay private, because no other class needs them from here. The oddity that "mac" often holds a serial remains, and the comment describing it moves next to the code it explains.

Take a camera code with a room id of "12" in rooId. Under the present lines the DEVICE_CAMERA case starts Camera_ConfigActivity with camera_uid set to the bean's uid and roomId set to "12", then finishes. Under the new lines createDeviceIntent returns an intent for Camera_ConfigActivity with camera_uid, openScreen adds roomId "12", starts it and finishes. The order in which the extras are put is the same, and the receiver gets the same keys and values.

Now take a code such as "AB 12 CD", which is cleaned to "AB12CD", and suppose the analysis gives it a type with no case here. Today control falls out of the switch and nothing follows: no toast, no resume, no decode. With the new lines the default label returns null, the scan_error_please_scan_again text appears, and decoding starts again. An ERROR result takes the same path and so keeps the toast and restart it has now.

DEVICE_MUSIX and DEVICE_WAN_WIFI both open Add_OtherDeviceActivity with the serial under "mac" and the room id, in two separate but equivalent blocks. Sharing one return for both labels loses nothing and makes it plain that they are the same destination. If they ever need to diverge, splitting the labels is trivial.

A missing room id needs no special handling. If the launching intent has none, rooId is null, and both the present cases and openScreen put that null under roomId. Two settings fragments set this activity as the capture activity of their intentIntegrator, and nothing about that launch changes. The type of the bean's getters does not matter either, because each value still goes straight into putExtra rather than through a String parameter of my own.

Two comments stop being true and have to follow the behaviour. The closing sentence of the class description mentions only an unrecognized code as the cause of a toast and restart, so it must include a type without a screen. The long comment above the switch describes the silent fall-through and needs replacing with the new rule.

A test should pin down the destinations first: for each of the six device types, the started activity class, the identifying extra and roomId, and that the scanner is finishing. Then it should feed a bean whose type matches none of the constants and expect the toast, one resume and decode, no started activity and an activity that is not finishing. The ERROR type and empty contents deserve the same check, with no toast expected for empty contents, and the manual entry button should still carry the room id.

@@ -4,7 +4,8 @@
  * DeviceSNorUIDAnalysis and turned into a launch of the matching setup or control screen. The room
  * id from the starting intent is forwarded to every screen opened here, and the scanner finishes
  * after any launch. Lifecycle, permission and state-saving calls are passed on to the capture
- * manager, and an unrecognized code shows a toast and restarts decoding.
+ * manager. A code that is unrecognized, or of a type with no screen here, shows a toast and
+ * restarts decoding.
  */
 package com.prirolia.activities.zxing;
 
@@ -36,6 +37,12 @@
  */
 public class Device_ScanCodeActivity extends FragmentActivity implements View.OnClickListener,MyCaptureManager.ScanCodeListener {
 	Context context = this;
+	/**
+	 * Extra holding the room id, in the launching intent and in every intent started here.
+	 */
+	private static final String EXTRA_ROOM_ID = "roomId";
+	private static final String EXTRA_MAC = "mac";
+	private static final String EXTRA_CAMERA_UID = "camera_uid";
 	private MyCaptureManager capture;
 	private DecoratedBarcodeView barcodeScannerView;
 	/**
@@ -52,7 +59,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		rooId = getIntent().getStringExtra("roomId");
+		rooId = getIntent().getStringExtra(EXTRA_ROOM_ID);
 		barcodeScannerView = initializeContent();
 		// The manager is built on the inflated view, reads its options from the intent and saved
 		// state, then starts decoding.
@@ -109,6 +116,52 @@
 		return barcodeScannerView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Resumes the scanner view and decodes again, for a scan that opened no screen.
+	 */
+	private void resumeScanning() {
+		barcodeScannerView.resume();
+		capture.decode();
+	}
+
+	/**
+	 * Adds the room id to the intent, starts it and closes the scanner.
+	 */
+	private void openScreen(Intent screenIntent) {
+		screenIntent.putExtra(EXTRA_ROOM_ID, rooId);
+		startActivity(screenIntent);
+		finish();
+	}
+
+	/**
+	 * Builds the intent for the screen matching the device type, still without the room id, or
+	 * returns null if there is no such screen. The mac extra holds the MAC only for DEVICE_WIFI
+	 * and the serial for the others; cameras get camera_uid instead.
+	 */
+	private Intent createDeviceIntent(SBUIDBean sbuidBean) {
+		switch (sbuidBean.getType()) {
+		case DeviceSNorUIDAnalysis.DEVICE_WIFI:
+			return new Intent(context, Device_ConfigActivity_v2.class)
+					.putExtra(EXTRA_MAC, sbuidBean.getMac());
+		case DeviceSNorUIDAnalysis.DEVICE_24G:
+			return new Intent(context, Device_ControlActivity.class)
+					.putExtra(EXTRA_MAC, sbuidBean.getSn());
+		case DeviceSNorUIDAnalysis.DEVICE_MUSIX:
+		case DeviceSNorUIDAnalysis.DEVICE_WAN_WIFI:
+			return new Intent(context, Add_OtherDeviceActivity.class)
+					.putExtra(EXTRA_MAC, sbuidBean.getSn());
+		case DeviceSNorUIDAnalysis.DEVICE_CAMERA:
+			return new Intent(context, Camera_ConfigActivity.class)
+					.putExtra(EXTRA_CAMERA_UID, sbuidBean.getUid());
+		case DeviceSNorUIDAnalysis.DEVICE_SAFE2:
+			return new Intent(context, Add_SafeDeviceActivity.class)
+					.putExtra(EXTRA_MAC, sbuidBean.getSn());
+		case DeviceSNorUIDAnalysis.ERROR:
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		IntentResult result = null;
@@ -119,8 +172,7 @@
 		// With no contents, the view is resumed and decoding restarts.
 		if (result.getContents() == null) {
 		
-			barcodeScannerView.resume();
-			capture.decode();
+			resumeScanning();
 
 		} else {
 
@@ -134,64 +186,15 @@
 			// Spaces are stripped everywhere, not only at the ends, before classification.
 			SBUIDBean sbuidBean=deviceSNorUIDAnalysis.analysis(sn.replace(" ", "").trim());
 			
-			// Each device type opens a different screen and finishes the scanner. The extra is
-			// named mac in every case but the camera, yet holds the MAC only for DEVICE_WIFI and
-			// the serial for the others; cameras get camera_uid. A type with no case leaves the
-			// screen as it is.
-			switch (sbuidBean.getType()) {
-			case DeviceSNorUIDAnalysis.ERROR:
+			// A code with a matching screen opens it and finishes the scanner. Any other code,
+			// unrecognized or of a type not handled here, gets the toast and another scan.
+			Intent deviceIntent = createDeviceIntent(sbuidBean);
+			if (deviceIntent == null) {
 				Util.showToast(context, context.getResources().getString(R.string.scan_error_please_scan_again));
 				// Resumes and decodes again so the user can rescan without leaving the screen.
-				barcodeScannerView.resume();
-				capture.decode();
-				break;
-			case DeviceSNorUIDAnalysis.DEVICE_WIFI:
-				
-				Intent configIntent = new Intent(Device_ScanCodeActivity.this, Device_ConfigActivity_v2.class);
-				configIntent.putExtra("mac", sbuidBean.getMac());
-				configIntent.putExtra("roomId", rooId);
-				startActivity(configIntent);
-				Device_ScanCodeActivity.this.finish();
-				break;
-			case DeviceSNorUIDAnalysis.DEVICE_24G:
-				
-				Intent controlIntent = new Intent(Device_ScanCodeActivity.this,Device_ControlActivity.class);
-				controlIntent.putExtra("mac", sbuidBean.getSn());
-				controlIntent.putExtra("roomId", rooId);
-				startActivity(controlIntent);
-				Device_ScanCodeActivity.this.finish();
-				break;
-			case DeviceSNorUIDAnalysis.DEVICE_MUSIX:
-				
-				Intent addIntent = new Intent(Device_ScanCodeActivity.this,Add_OtherDeviceActivity.class);
-				addIntent.putExtra("mac", sbuidBean.getSn());
-				addIntent.putExtra("roomId", rooId);
-				startActivity(addIntent);
-				Device_ScanCodeActivity.this.finish();
-				break;
-			case DeviceSNorUIDAnalysis.DEVICE_CAMERA:
-			
-				Intent cameraIntent = new Intent(Device_ScanCodeActivity.this,Camera_ConfigActivity.class);
-				cameraIntent.putExtra("camera_uid", sbuidBean.getUid());
-				cameraIntent.putExtra("roomId", rooId);
-				startActivity(cameraIntent);
-				Device_ScanCodeActivity.this.finish();
-				break;
-			case DeviceSNorUIDAnalysis.DEVICE_SAFE2:
-				Intent safeControlIntent = new Intent(Device_ScanCodeActivity.this,Add_SafeDeviceActivity.class);
-				safeControlIntent.putExtra("mac", sbuidBean.getSn());
-				safeControlIntent.putExtra("roomId", rooId);
-				startActivity(safeControlIntent);
-				Device_ScanCodeActivity.this.finish();
-				break;
-			// Goes to the same add screen as DEVICE_MUSIX.
-			case DeviceSNorUIDAnalysis.DEVICE_WAN_WIFI:
-				Intent safeAddIntent = new Intent(Device_ScanCodeActivity.this,Add_OtherDeviceActivity.class);
-				safeAddIntent.putExtra("mac", sbuidBean.getSn());
-				safeAddIntent.putExtra("roomId", rooId);
-				startActivity(safeAddIntent);
-				Device_ScanCodeActivity.this.finish();
-				break;
+				resumeScanning();
+			} else {
+				openScreen(deviceIntent);
 			}
 
 		}
@@ -204,10 +207,7 @@
 		switch (v.getId()) {
 
 		case R.id.title_input:
-			Intent inputIntent = new Intent(context, Add_InputDeviceActivity.class);
-			inputIntent.putExtra("roomId", rooId);
-			startActivity(inputIntent);
-			finish();
+			openScreen(new Intent(context, Add_InputDeviceActivity.class));
 			break;
 
 		case R.id.titie_left:
